The review cart response hands every value over as raw text. Screens have to convert amounts themselves, guess how the deleted, test and primary flags are spelled, search the line items by id by hand, and decide which picture represents an item. I want the cart model to answer these questions itself: exact numeric amounts, whether net follows from gross and discount, which items are not deleted and what they add up to, lookup by item id, and the picture to show. Unreadable amounts must not pass for zero. Existing getters and the JSON mapping must keep working unchanged.

The opening comment of this model says it plainly: all values are kept as strings, arithmetic or comparison needs the caller to parse them first, and nothing here derives a value. That is fine for a pure transport object, but a cart is something people compute with. The amounts, the flags and the list of images all need interpretation before a screen can use them, and at present that interpretation has no home.

The cost already shows in the program. The cart fragment calls Double.valueOf on the gross and net amounts, and it walks the item list by index, comparing each cart_item_id with equalsIgnoreCase to find the one being edited. Both are questions about the cart rather than about the screen, and any second screen would have to repeat them, perhaps with slightly different rules.

I want the answers next to the data, as methods on the cart, item and image classes. The strings remain the only stored state, and each derived reading is worked out when it is asked for. The alternative is to change the field types, for instance making gross_amount a BigDecimal, but that would break callers that take a String today and would make the whole response fail to parse if one amount arrived in an odd form. Gson maps fields and ignores methods, so extra methods leave the JSON mapping alone.

For money I choose BigDecimal over double. Take two items priced "0.10" and "0.20". Converted to doubles by the caller and added, they give 0.30000000000000004, whereas getActiveItemsTotal() gives 0.30. Amounts arrive as decimal text, so an exact decimal type keeps precisely what was sent, including its scale.

The harder decision is what an unreadable amount means. Returning zero would be convenient, but it would let a missing price look like a free item. Throwing would resemble what Double.valueOf does to the caller now, and then a screen fails over one bad field. I settle on null for absent, blank or non-numeric text, and say so in the comment on the parser. A value such as "1,250.00" also gives null: stripping commas would turn "12,50" into 1250, which is worse than admitting that the text is not understood.

The same rule carries into the sum. If any item that counts has an unreadable amount, the total is null instead of a partial figure that looks complete. An empty cart, or one whose item list never arrived, totals zero, because there is nothing in it to misread. Those two outcomes must stay distinct, since one means unknown and the other means nothing to pay for.

The comment above gross_amount uses 20.00 gross and 5.00 discount as its example and notes that nothing ties them to net. With the present lines a caller gets "20.00", "5.00" and, say, "15.0" as three unrelated strings. With the new ones, getGrossValue() is 20.00, getDiscountValue() is 5.00, getNetValue() is 15.0, and isNetConsistent() is true. The check uses compareTo, because equals on BigDecimal treats 15.00 and 15.0 as different. If net arrives as "16.00", the answer is false and all three strings are still returned as sent. I deliberately do not recompute net, as the server's figure is probably the one that gets charged.

isNetConsistent() also answers false when one of the three amounts cannot be read, a missing discount included. That is a conservative reading: true means confirmed, false means not confirmed. I put that in the method comment so that nobody takes false as proof of a wrong total.

The flags need an agreed spelling. is_deleted, is_test and is_primary are strings, and the present comments only tell callers to compare the text without saying which text. Services like this one probably send "1" and "0", but "true" is just as plausible given that the fragment compares the status with "false". A single helper accepts "1", "true", "yes" and "y", ignoring case and surrounding spaces, and treats everything else, including an absent flag, as not set. An item without is_deleted therefore still counts, which is the safer side for a cart. The exact values the server sends still have to be checked against a real response.

getActiveItems() returns a new list in the original order, holding the same item objects, so a caller can sort or trim it without disturbing the cart. Test items stay in, because nothing suggests they should vanish from the cart, and isTest() lets a caller decide. findItem() searches the full list, deleted items included, and ignores case, which matches how the fragment already compares ids. It returns null when nothing matches, so the caller no longer has to detect the last index of a loop to learn that a search failed.

For pictures, the item has its own image_url and image_thumb_url as well as the image list, and the existing comment admits that nothing keeps them matched to the primary image. getPrimaryImage() returns the first image flagged as primary, or null when none is. I do not substitute the first image there, since a method with that name should not invent a primary. The two display methods handle the fallback: they prefer the primary image and drop back to the item's own URLs when it has nothing usable.

The order inside the thumbnail lookup matters. Suppose the primary image has a full URL but an empty thumbnail, while the item has a thumbnail of its own. Going straight to the item's thumbnail could show a different picture from the full view. So the primary's full URL comes before the item's thumbnail, and the two views agree on which picture they show whenever a primary image has a full URL.

The comments have to move along with the behaviour. The opening one, the note on the three amounts, the note on the flags, the note on the item URLs and the one on the image class each describe values that callers are left to interpret or match up themselves, and each would become false or incomplete. One more point needs checking: these classes are Serializable, and extra public methods change the default version id that Java computes when none is declared. That is harmless when objects only travel within one running app, which is probably the case, but a copy stored by an older build would not load.

Tests should parse small JSON documents through Gson, so that the mapping is covered as well. They should pin exact sums, null for blank and comma-grouped amounts, a null total when one active item is unreadable, and a deleted item with an unreadable amount that leaves the total intact. They should also cover net consistency across differing scales, a cart without a cart_item_id key, the accepted flag spellings, a case-insensitive lookup and a failed one, and the URL fallbacks including a primary without a thumbnail. Finally, a check that the raw getters still return the original text after the derived methods have been called guards the promise to existing callers.

@@ -4,14 +4,18 @@
  * list of line items, and each line item holds a list of images. Data is reached downward through
  * getters: getResult().getCart().getCart_item_id() yields the items, and each item's
  * getImage_arr() yields its images. All values, including amounts, counts, dates and flags, are
- * kept as strings, so arithmetic or comparison needs the caller to parse them first. Every method
- * is a plain getter or setter, and nothing here validates or derives a value.
+ * kept as the strings that arrived, and the plain getters return them untouched. The cart, item
+ * and image classes also offer derived readings of those strings: amounts as BigDecimal, flags as
+ * boolean, the items that are not deleted, and the picture to show for an item. Derived readings
+ * are worked out on each call and stored nowhere, so the mapped fields stay the only source.
+ * Counts and dates are still text only.
  */
 package com.obbelia.entity.bas.SignatureReviewCart;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SignatureReviewCartResp implements Serializable {
@@ -45,6 +49,42 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads a money string as an exact decimal. Returns null rather than zero when the text is
+     * missing, blank or not a plain number, so an unreadable amount cannot pass for a free one.
+     * Grouped text such as "1,250.00" counts as unreadable, because a comma may also be a decimal
+     * mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag string. "1", "true", "yes" and "y" mean set, in any case and with any
+     * surrounding spaces. Everything else, a missing flag included, means not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -97,9 +137,11 @@
         @SerializedName("promo_id")
         private String promo_id;
         /**
-         * gross_amount, discount_amount and net_amount are independent strings, and no method
-         * derives net from gross minus discount. For example, a gross of "20.00" and a discount of
-         * "5.00" reach callers exactly as sent, next to whatever net_amount arrived with them.
+         * gross_amount, discount_amount and net_amount are independent strings that reach callers
+         * exactly as sent. getGrossValue(), getDiscountValue() and getNetValue() read them as
+         * numbers, and isNetConsistent() tells whether net equals gross minus discount. For
+         * example, a gross of "20.00" and a discount of "5.00" agree with a net of "15.00", but a
+         * net that disagrees is only reported, never corrected.
          */
         @SerializedName("gross_amount")
         private String gross_amount;
@@ -231,6 +273,92 @@
         public void setLast_updated_date(String last_updated_date) {
             this.last_updated_date = last_updated_date;
         }
+
+        /**
+         * Returns gross_amount as a number, or null when its text is not one.
+         */
+        public BigDecimal getGrossValue() {
+            return parseAmount(gross_amount);
+        }
+
+        /**
+         * Returns discount_amount as a number, or null when its text is not one.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount_amount);
+        }
+
+        /**
+         * Returns net_amount as a number, or null when its text is not one.
+         */
+        public BigDecimal getNetValue() {
+            return parseAmount(net_amount);
+        }
+
+        /**
+         * Returns true only when all three amounts are readable and net equals gross minus
+         * discount. False therefore means "not confirmed", which covers a missing amount as well
+         * as a real mismatch. The scale is ignored, so "15.0" and "15.00" agree.
+         */
+        public boolean isNetConsistent() {
+            BigDecimal gross = getGrossValue();
+            BigDecimal discount = getDiscountValue();
+            BigDecimal net = getNetValue();
+            if (gross == null || discount == null || net == null) {
+                return false;
+            }
+            return gross.subtract(discount).compareTo(net) == 0;
+        }
+
+        /**
+         * Returns the line items that are not flagged as deleted, in their original order. The
+         * list is new on each call, so changing it leaves the cart alone, but the items in it are
+         * the cart's own. It is empty, never null, when the cart has no item list.
+         */
+        public ArrayList<SigCartItemList> getActiveItems() {
+            ArrayList<SigCartItemList> activeItems = new ArrayList<SigCartItemList>();
+            if (cart_item_id == null) {
+                return activeItems;
+            }
+            for (SigCartItemList item : cart_item_id) {
+                if (!item.isDeleted()) {
+                    activeItems.add(item);
+                }
+            }
+            return activeItems;
+        }
+
+        /**
+         * Adds up the amounts of the active items. Returns zero when there are none, and null when
+         * any of them has an unreadable amount, because a partial sum would look complete.
+         */
+        public BigDecimal getActiveItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SigCartItemList item : getActiveItems()) {
+                BigDecimal value = item.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the line item with the given id, ignoring case, or null when there is none.
+         * Deleted items are searched too.
+         */
+        public SigCartItemList findItem(String itemId) {
+            if (itemId == null || cart_item_id == null) {
+                return null;
+            }
+            for (SigCartItemList item : cart_item_id) {
+                if (itemId.equalsIgnoreCase(item.getCart_item_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -255,16 +383,17 @@
         @SerializedName("user_comments")
         private String user_comments;
         /**
-         * is_deleted and is_test are strings rather than booleans, so any check must compare their
-         * text.
+         * is_deleted and is_test are strings rather than booleans. isDeleted() and isTest() read
+         * them, so callers need not know how a set flag is spelled.
          */
         @SerializedName("is_deleted")
         private String is_deleted;
         @SerializedName("is_test")
         private String is_test;
         /**
-         * These two URLs are fields separate from the ones in each ImageArray entry, and nothing
-         * here keeps them matched to the primary image.
+         * image_url and image_thumb_url are separate from the ones in each ImageArray entry and
+         * may differ from those of the primary image. getDisplayImageUrl() and
+         * getDisplayThumbUrl() prefer the primary image and use these as the fallback.
          */
         @SerializedName("image_url")
         private String image_url;
@@ -383,12 +512,79 @@
         public void setImage_arr(ArrayList<ImageArray> image_arr) {
             this.image_arr = image_arr;
         }
+
+        /**
+         * Returns amount as a number, or null when its text is not one.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * An item without the flag is not deleted, so it still counts as part of the cart.
+         */
+        public boolean isDeleted() {
+            return parseFlag(is_deleted);
+        }
+
+        public boolean isTest() {
+            return parseFlag(is_test);
+        }
+
+        /**
+         * Returns the first image flagged as primary, or null when no image is. It does not fall
+         * back to another image, so callers can tell that no primary was chosen.
+         */
+        public ImageArray getPrimaryImage() {
+            if (image_arr == null) {
+                return null;
+            }
+            for (ImageArray image : image_arr) {
+                if (image.isPrimary()) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the full-size URL to show for this item: that of the primary image when it has
+         * one, otherwise the item's own image_url, which may be null.
+         */
+        public String getDisplayImageUrl() {
+            ImageArray primary = getPrimaryImage();
+            if (primary != null && hasText(primary.getImage_url())) {
+                return primary.getImage_url();
+            }
+            return image_url;
+        }
+
+        /**
+         * Returns the small URL to show for this item. A primary image without a thumbnail yields
+         * its full-size URL before the item's own thumbnail is tried, so that the small and the
+         * large view show the same picture.
+         */
+        public String getDisplayThumbUrl() {
+            ImageArray primary = getPrimaryImage();
+            if (primary != null) {
+                if (hasText(primary.getImage_thumb_url())) {
+                    return primary.getImage_thumb_url();
+                }
+                if (hasText(primary.getImage_url())) {
+                    return primary.getImage_url();
+                }
+            }
+            if (hasText(image_thumb_url)) {
+                return image_thumb_url;
+            }
+            return image_url;
+        }
     }
 
     /**
      * Holds one image of a line item, and its cart_item_id string links it back to its parent
-     * item. is_primary is a string flag, and nothing here selects a primary image, so callers must
-     * compare its text.
+     * item. is_primary is a string flag that isPrimary() reads as a boolean, and the parent item
+     * selects its primary image through getPrimaryImage().
      */
     public class ImageArray implements Serializable {
 
@@ -427,6 +623,10 @@
             this.is_primary = is_primary;
         }
 
+        public boolean isPrimary() {
+            return parseFlag(is_primary);
+        }
+
         public String getImage_url() {
             return image_url;
         }
